Reading a promote result fails outright when the input has an artifact id but no version. A caller that already knows which version it asked to promote has no way to supply it, so an otherwise usable answer is lost. Let such a caller state, when it obtains the serializer, the version to assume if the input leaves it out. A version that is present must always win, even zero, and a missing artifact id must still be rejected. The serializer handed out today must stay as strict as it is, and written output must not change.

The serializer for MiriTixPromoteResult is all or nothing today. Its deserialize gathers the fields into locals, keeps a bitmask of the ones it has met, and passes both to the constructor, which accepts the result only if the two fields were decoded. The comment above the locals says as much: the placeholders reach an object only if the mask check passes. So an input with an artifact id and no version ends in a failure.

That strictness is a sound default, because a version nobody sent should not be made up by the model. But there is one party who may well know the right value, and that is the caller. Code that has just asked for a particular version to be promoted can say which version an answer without one refers to. Nothing in the serializer lets it say so: the constructor of $serializer takes no arguments, and Companion has only serializer(), which returns the one shared INSTANCE.

What I want is therefore an option chosen by the caller at the moment it obtains the serializer. Companion gets a second method, serializerWithFallbackVersion, which takes an int and returns a serializer carrying it. The existing serializer() keeps its signature and keeps returning $serializer.INSTANCE, so whoever uses it today gets the same object and the same refusal. Tolerance is something one has to ask for by name.

The obvious shortcut is to relax the mask check in the constructor, so that a missing version simply passes. I reject that because it would loosen reading for everybody, and the object would then hold a placeholder that looks like a real version. Filling the gap earlier, inside deserialize, leaves the check as the single gatekeeper: by the time the constructor accepts the mask, each field has either been decoded or been supplied on purpose.

A second nested serializer class is the other candidate. It would have to repeat the element loop, the writing code and the list of child serializers, all to differ in one step after the loop. Two copies of a reading loop tend to drift apart. One nullable Integer field on $serializer expresses the difference completely: null means that version is required, and any other value is the version to assume. I use Integer and not a reserved int such as minus one, since these lines give no rule for which versions are valid.

The descriptor needs some thought. At present it is a static field, filled in a static block that registers artifactId and version with false for both. That fits a serializer that requires both. An instance that tolerates a missing version ought to say so in its description as well, so it registers version with true. I take that flag to mean that an element may be absent, which matches how it is used for two required fields, but the meaning still has to be checked against the serialization library.

Because the two kinds of instance describe themselves differently, the descriptor becomes an instance field, set in the constructor through a small static helper. The field is private and keeps its name, so the bare references to descriptor inside deserialize and serialize resolve to the instance's own one. The shared instance still registers both names, in the same order, with false for each, under the same qualified class name and the same element count of 2.

There is one subtlety in construction order. The static block hands over INSTANCE after its constructor has finished, while the new constructor hands over this before the descriptor field is set. I assign fallbackVersion first, so the only field unset at that point is the descriptor being built. The child serializers are a string and an int whichever instance is asked, so an early request for them would probably do no harm. Whether the descriptor class asks anything else of the serializer while it is being constructed is worth confirming.

The fill-in step comes after endStructure, when the input has had every chance to provide a version. It looks at the mask and not at the value. That matters for an explicit zero: a test for version being 0 could not tell a version that was sent as 0 from one that was never sent, and would overwrite a legitimate value. Checking bit 2 separates the two cases exactly, and setting that bit afterwards is what lets the constructor accept the result.

Take an input with artifactId "b" and no version, read with a fallback of 7. Under the present code the mask ends at 1, the constructor's check fails and no object comes out. Under the new code the bit for version is missing and a fallback exists, so version becomes 7, the mask becomes 3, and the caller receives "b" with version 7. The same input through serializer() still has a mask of 1 and is still refused, because fallbackVersion is null there.

Now take artifactId "b" with version 2, again with a fallback of 7. The mask is already 3, the condition is false, and the result keeps version 2. If the input has a version but no artifact id, the mask is 2 and the constructor refuses it just as it does now. With an empty structure and a fallback, the mask goes from 0 to 2, which is still refused. Only the artifact id is then marked as missing, which is accurate for a serializer that does not need the version.

The fallback covers absence and nothing else. A version that is present but malformed still goes through the ordinary decoding and fails there as before, and an unknown element index still throws UnknownFieldException. The result also carries no sign that its version was assumed. I leave that out deliberately: the caller supplied the number and knows it may be used, and a marker on the model would raise the question of whether two otherwise identical results are equal.

Writing stays as it is. The serialize method puts out artifactId and then version every time, and I keep that even for an instance whose description allows version to be absent. Leaving the version out when it happens to match the fallback would produce text that the strict serializer cannot read, and would tie stored data to a number known only to one caller. The comment there should say this plainly, because an optional element that is always written can look like an oversight.

Tests should pin the boundary between the two serializers. With a fallback of 7, a missing version gives 7, a version of 2 stays 2, and an explicit 0 stays 0. A missing artifact id fails with and without a fallback. The serializer from serializer() must still refuse an input without a version, including after a tolerant one has been created and used, which shows that no state leaks between instances. Finally, both should write the same output for the same result, and the strict one should read it back to an equal object.

@@ -2,7 +2,9 @@
  * Immutable pair of an artifact id string and an int version with value equality, serialized as a
  * two-field structure by the nested $serializer. Its deserialize collects the fields into locals
  * plus a bitmask of those seen. The constructor then rejects the result unless both fields were
- * present.
+ * present. A caller that knows which version to expect can ask the Companion for a serializer with
+ * a fallback version, which stands in for a version the input leaves out. The artifact id has no
+ * such fallback and is always required.
  */
 package sh.ixrazo.kit.model;
 
@@ -75,20 +77,39 @@
 
     @HiddenDeclaration
     public static final class $serializer implements GeneratedSerializer<MiriTixPromoteResult> {
-        public static final $serializer INSTANCE = new $serializer();
-        private static final SerialDescriptor descriptor;
-
-        static {
+        /**
+         * The shared strict instance. It has no fallback version, so both fields are required.
+         */
+        public static final $serializer INSTANCE = new $serializer(null);
+
+        /**
+         * Version to assume when the input has none, or null when the input must provide it.
+         */
+        private final Integer fallbackVersion;
+        private final SerialDescriptor descriptor;
+
+        /**
+         * Each instance owns its descriptor, because version is optional only for an instance that
+         * has a fallback for it.
+         */
+        private $serializer(Integer fallbackVersion) {
+            // Set before the descriptor is built, since building it hands out this instance.
+            this.fallbackVersion = fallbackVersion;
+            this.descriptor = buildDescriptor(this, fallbackVersion != null);
+        }
+
+        /**
+         * Describes the two fields for the given serializer. Names, order and count are the same
+         * for every instance; only the flag of version differs.
+         */
+        private static SerialDescriptor buildDescriptor($serializer owner, boolean versionOptional) {
             // The descriptor carries the qualified class name and an element count of 2, matching
             // the indices 0 and 1 used by deserialize and serialize.
-            kotlinx.serialization.internal.x_2 serialDescriptor = new kotlinx.serialization.internal.x_2("sh.ixrazo.kit.model.MiriTixPromoteResult", INSTANCE, 2);
+            kotlinx.serialization.internal.x_2 serialDescriptor = new kotlinx.serialization.internal.x_2("sh.ixrazo.kit.model.MiriTixPromoteResult", owner, 2);
 
             serialDescriptor.m("artifactId", false);
-            serialDescriptor.m("version", false);
-            descriptor = serialDescriptor;
-        }
-
-        private $serializer() {
+            serialDescriptor.m("version", versionOptional);
+            return serialDescriptor;
         }
 
         /**
@@ -107,6 +128,9 @@
          * Reads element indices until -1 marks the end of the structure. A repeated field
          * overwrites the earlier value and leaves its bit set, and an index other than 0 or 1
          * throws UnknownFieldException.
+         *
+         * If the input ends without a version and this instance has a fallback, the fallback is
+         * used. A version that was read is never replaced, whatever its value.
          */
         public MiriTixPromoteResult deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter("decoder", decoder);
@@ -114,8 +138,9 @@
             SerialDescriptor desc0 = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc0);
             
-            // Placeholders for fields the input may omit. They reach an object only if the
-            // constructor's mask check passes, which needs both fields to have been decoded.
+            // Placeholders for fields the input may omit. They never reach an object: the
+            // constructor's mask check needs artifactId to have been decoded, and version to have
+            // been either decoded or filled in from the fallback after the loop.
             String artifactId = null;
             int decoding = 1;
             int seen0 = 0;
@@ -141,6 +166,15 @@
             }
 
             input.endStructure(desc0);
+
+            // Bit 1 stands for artifactId and bit 2 for version. The bit is tested and not the
+            // value, so that a version sent as 0 is kept. A missing artifactId is left for the
+            // constructor to reject.
+            if (this.fallbackVersion != null && (seen0 & 2) == 0) {
+                version = this.fallbackVersion;
+                seen0 = seen0 | 2;
+            }
+
             return new MiriTixPromoteResult(artifactId, seen0, version);
         }
 
@@ -149,7 +183,9 @@
             Intrinsics.checkNotNullParameter("value", value);
 
             // Always writes both fields, artifactId at index 0 and then version at index 1, so
-            // output produced here passes the constructor's mask check when read back.
+            // output produced here passes the constructor's mask check when read back. This holds
+            // with a fallback version too: version is written even if it equals the fallback, so
+            // the strict instance can read the output as well.
             SerialDescriptor desc0 = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc0);
 
@@ -160,12 +196,26 @@
     }
 
     /**
-     * Entry point that hands out the shared generated serializer.
+     * Entry point that hands out the serializers: the shared strict one, or one that tolerates a
+     * missing version.
      */
     public static final class Companion {
+        /**
+         * The shared serializer, which rejects input that lacks either field.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A serializer for callers that know which version they asked to promote. Input without a
+         * version is read as if it carried fallbackVersion, while a version in the input always
+         * wins. Input without an artifact id is still rejected, and the output is the same as that
+         * of serializer().
+         */
+        public final KSerializer serializerWithFallbackVersion(int fallbackVersion) {
+            return new $serializer(fallbackVersion);
+        }
     }
 
     static {
